The student params builder repeats itself: the avatar is assigned separately in the builder and in the outer class, and both ways of finishing a build hand out the object on their own. Keep each rule in one spot so they cannot drift apart, with callers noticing nothing.

The avatar can be written in two ways. The outer setAvatar does this.avatar = avatar, and the builder's avatar step does params.avatar = avatar. These are the same assignment on the same kind of object. The finishing methods have a similar overlap: build returns params, and buildWithMerchantId stores the merchant id and then returns params itself. The comment on build says that repeated calls give the same object, but nothing says so for buildWithMerchantId, although it behaves the same way.

I let the builder's avatar step call params.setAvatar(avatar), and let buildWithMerchantId finish with build(). The direction matters: setAvatar has to stay public because AddChildPresenter calls it on a built object, so it is the natural owner of the assignment. Likewise build is the plainer of the two finishers, and the merchant variant is that plus one store. I considered folding all the chained steps into some generic helper, but each is a single assignment, and a helper taking a field name or a callback would be harder to read than what it replaces. Steps that have no matching outer setter gain nothing from this, so they stay as they are.

Results do not move. With avatar("a.png"), the field holds "a.png" under the present lines and under the new ones, and a null still passes straight through. With buildWithMerchantId("42"), merchant_id becomes "42" and the returned object is the builder's own params in both cases; a later build() returns that same object, still carrying "42". The one theoretical difference is a subclass of Builder that overrides build, since buildWithMerchantId would now respect it; probably no such subclass exists, but that is worth a quick search.

The comments should follow the code, so the one on setAvatar mentions the builder, and the sharing of one instance is stated for both finishers. A test should pin down that avatar followed by build exposes the given value through getAvatar, and that buildWithMerchantId and build on one builder return the identical reference.

@@ -63,7 +63,8 @@
 
     /**
      * This is the only setter on the outer class, and it changes the same instance a Builder
-     * handed out, since build returns that instance rather than a copy.
+     * handed out, since build returns that instance rather than a copy. The avatar step of the
+     * Builder goes through it too, so both ways of setting the avatar share one assignment.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -87,7 +88,7 @@
         }
 
         public Builder avatar(String avatar) {
-            params.avatar = avatar;
+            params.setAvatar(avatar);
             return this;
         }
 
@@ -142,16 +143,21 @@
 
         /**
          * Calling build twice returns the same object both times, so two students built from one
-         * builder share all their fields.
+         * builder share all their fields. The same holds for buildWithMerchantId, which ends in
+         * this method.
          */
         public AddStudentParams build() {
             return params;
         }
 
+        /**
+         * Replaces the merchant_id and then finishes like build. The new value stays on the shared
+         * object, so a later build call returns it as well.
+         */
         @Override
         public AddStudentParams buildWithMerchantId(String merchant_id) {
             params.merchant_id = merchant_id;
-            return params;
+            return build();
         }
     }
 }
